Someone who mistypes their password usually has their email in the login form already, yet the forgot-password dialog always opens blank and asks for it again. It opens blank again when they retry after a failed reset request. Please let the dialog open with the address from the form, or failing that the last valid one entered in the dialog, and let a retry keep the address that failed. Submit should only be available when the dialog's text is a valid address, including right after opening. After a successful reset, the login form should hold that address unless it already has a valid one.

The forgot-password flow has the user's address within reach at several moments and never uses it. forgotPass builds the dialog with .input(R.string.hint_email, 0, emailInputCallback), where the zero means there is no prefill, so the input is empty however much is already typed in edtEmail. The retry button in the failure dialog simply calls forgotPass again, so a user whose request was refused is sent back to an empty box. On success the address is dropped, and the login form stays as it was.

There is a second weakness in the same place, and prefilling makes it matter more. The comment on emailInputCallback says it runs on every edit and that the submit button follows validity as the user types. Nothing in forgotPass sets the button before the first edit. So submit is probably enabled on a freshly opened, empty dialog, and pressing it calls requestPasswordReset(pendingEmail) with whatever that field holds, which is null if no valid address has been entered yet.

If I only add a prefill, that gap turns into a wrong result. Setting the starting text is probably not reported through the callback, because the library is likely to fill the input before it starts listening. A user who sees the right address and presses submit straight away would then send a null or an older address. So the starting text has to go through the same validation as typed text, and I do that by calling emailInputCallback.onInput once, directly after show returns. If the library does report the prefill itself, the second call has the same input and the same outcome, so it is harmless.

I split the click handler from the dialog. forgotPass keeps its name and its OnClick binding and only decides what to open with, while a private showForgotPassDialog takes the starting text. The retry needs a different source from the link: it should use the address that has just failed, even when the login form holds something else. Passing the text as a parameter says that plainly. The alternative, having the retry overwrite the form or a field so that forgotPass picks it up, would change things the user can see for no good reason.

For the link, the order is form first, then the last valid dialog address, then empty text. The form wins whenever it is not blank after trimming, even if what it holds is unfinished, because that is what the user is looking at when they press the link. The fallback to pendingEmail covers someone who typed an address only in the dialog, cancelled, and came back. Its comment currently says it is read when submit is pressed, so that comment has to mention the second reader.

Take a form containing ada@mail.example with a fresh activity. Today the dialog opens with an empty input, and the user types the address again before pendingEmail receives it. With the new code forgotPass passes ada@mail.example, the dialog shows it, the explicit callback run stores it in pendingEmail and enables submit, and one press sends it. If the server refuses it and the user chooses to retry, today's dialog is empty again, while the new one shows ada@mail.example.

Now take a form containing the unfinished text ada@ instead. Today that again gives an empty dialog. The new dialog opens with ada@ in it and submit disabled, assuming the validator rejects that text as it should, and the user finishes the address there. When the reset succeeds for ada@mail.example, the form still holds ada@, which is not valid, so it is replaced by the completed address. I would rather carry the partial text over than discard it, since completing it is less work than starting again.

The step back to the form needs a rule about what it may overwrite. If the form already has a valid address, I leave it alone, even when it differs from the one that was reset, because the user may have asked for a reset on another account. A blank or invalid value is of no use for logging in, so replacing it costs nothing. When I do replace it I also clear the error on emailContainer, because any message there was about text that is no longer present. The password field is not touched.

This belongs in the branch that requires response.isSuccessful() and a body of true, since only there has the mail been accepted. Filling the form when submit is pressed would be simpler, but it would put an address in the form even when the server turns it down. The requestPasswordReset parameter becomes final, because the success branch and the retry listener both read it from inside anonymous classes, and the neighbouring checkingDialog is declared the same way.

For the prefill I use the text form of input, which takes a hint and a starting text, in place of the one that takes resource ids. The hint is still R.string.hint_email, resolved through getString. An empty starting text is passed as an empty string and not as null, so the explicit callback run can treat every case alike. That run is also what disables submit on an empty dialog, which is a visible difference on opening and one I want.

Callers are unaffected. GreetingActivity starts this screen with a plain intent naming the class, and no extra is needed or read for any of this. The generated view binding reaches forgotPass through its annotation, so the method has to keep its package visibility and take no required argument, and it does both.

LoginActivityTest already builds the activity through Robolectric, so the behaviour can be checked there. A test should open the dialog with a valid, an unfinished and an empty form, and check both the input text and whether submit is enabled. It should also check that the fallback to an earlier dialog address works, that a retry shows the failed address when the form holds a different one, and that success fills a blank form but leaves a valid address in place.

@@ -3,9 +3,10 @@
  * button and the Enter key on the password field to attemptLogin. attemptLogin validates both
  * fields, shows a progress dialog and sends the credentials through AccountRequests. On success it
  * saves the session, and on an error it maps the server's message onto the email field. The
- * forgot-password link opens an email dialog whose input callback tracks the last valid address in
- * pendingEmail. Submitting sends that address to requestPasswordReset, which reports success or
- * offers a retry and a contact option.
+ * forgot-password link opens an email dialog that starts from the address in the login form, and
+ * whose input callback tracks the last valid address in pendingEmail. Submitting sends that address
+ * to requestPasswordReset, which reports success and hands the address to the login form, or offers
+ * a retry with the same address and a contact option.
  */
 package life.paxira.app.ui.activity;
 
@@ -56,15 +57,17 @@
   @BindView(R.id.message) View welcomeMessage;
 
   /**
-   * Set only by emailInputCallback when the typed text passes validation, and read when the reset
-   * dialog's submit button is pressed.
+   * Set only by emailInputCallback when the dialog's text passes validation. Read when the reset
+   * dialog's submit button is pressed, and when the dialog is opened again while the email field of
+   * the login form is empty.
    */
   private String pendingEmail;
   private Context context;
   /**
    * Because the dialog uses alwaysCallInputCallback, this runs on every edit, so the submit button
    * follows validity as the user types. An invalid edit disables the button but leaves
-   * pendingEmail at its previous valid value.
+   * pendingEmail at its previous valid value. showForgotPassDialog also runs it once on the
+   * starting text, so the button is already right before the first edit.
    */
   private MaterialDialog.InputCallback emailInputCallback = new MaterialDialog.InputCallback() {
     @Override public void onInput(MaterialDialog dialog, CharSequence input) {
@@ -191,24 +194,36 @@
   }
 
   @OnClick(R.id.btnForgotPass) void forgotPass() {
+    showForgotPassDialog(getStartingEmail());
+  }
+
+  /**
+   * Opens the reset dialog with startingEmail already in its input. The text may be empty or
+   * unfinished, in which case submit stays disabled until the user has made it a valid address.
+   */
+  private void showForgotPassDialog(String startingEmail) {
     forgotPassDialog = new MaterialDialog.Builder(this).title(R.string.dialog_title_what_is_email)
         .alwaysCallInputCallback()
         .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-        .input(R.string.hint_email, 0, emailInputCallback)
+        .input(getString(R.string.hint_email), startingEmail, emailInputCallback)
         .positiveText(R.string.submit)
         .onPositive(new MaterialDialog.SingleButtonCallback() {
           @Override
           public void onClick(MaterialDialog dialog, DialogAction which) {
-            // Once the input callback has run, submit is enabled only while the trimmed input is
-            // valid, and pendingEmail then equals that input.
+            // The input callback has run at least once by now, so submit is enabled only while the
+            // trimmed input is valid, and pendingEmail then equals that input.
             requestPasswordReset(pendingEmail);
           }
         })
         .negativeText(R.string.cancel)
         .show();
-  }
-
-  private void requestPasswordReset(String email) {
+
+    // The starting text is not an edit by the user, so it is validated here. Without this, submit
+    // could be pressed while pendingEmail is unset or still holds an older address.
+    emailInputCallback.onInput(forgotPassDialog, startingEmail);
+  }
+
+  private void requestPasswordReset(final String email) {
     final MaterialDialog checkingDialog = new MaterialDialog.Builder(context).content(
         getString(R.string.dialog_progress_checking))
         .progress(true, 0)
@@ -222,6 +237,7 @@
         // the failure dialog.
         if (response.isSuccessful() && response.body() == true) {
           if (forgotPassDialog != null) forgotPassDialog.dismiss();
+          fillLoginEmail(email);
           new MaterialDialog.Builder(context).content(R.string.dialog_content_mail_sent)
               .positiveText(R.string.okay)
               .show();
@@ -232,9 +248,9 @@
               .onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override public void onClick(MaterialDialog dialog,
                     DialogAction which) {
-                  // Retry builds a fresh address dialog through forgotPass, which replaces
-                  // forgotPassDialog.
-                  forgotPass();
+                  // Retry builds a fresh address dialog, which replaces forgotPassDialog. It
+                  // starts from the address that has just failed, whatever the login form holds.
+                  showForgotPassDialog(email);
                 }
               })
               .neutralText(R.string.contact)
@@ -266,6 +282,31 @@
     });
   }
 
+  /**
+   * Picks the text that the reset dialog opens with. The login form comes first, even if its text
+   * is unfinished, then the last valid address given to the dialog, and otherwise empty text.
+   */
+  private String getStartingEmail() {
+    String formEmail = edtEmail.getText().toString().trim();
+    if (!TextUtils.isEmpty(formEmail)) return formEmail;
+
+    return pendingEmail != null ? pendingEmail : "";
+  }
+
+  /**
+   * Puts the address that was just reset into the login form, so that it need not be typed again
+   * with the new password. A valid address that is already in the form is left alone.
+   */
+  private void fillLoginEmail(String email) {
+    String formEmail = edtEmail.getText().toString().trim();
+
+    if (!EmailValidator.isValidEmail(formEmail)) {
+      edtEmail.setText(email);
+      // Any error shown here was about the text that has just been replaced.
+      emailContainer.setError(null);
+    }
+  }
+
   private void handleLoginError(ApiErrorModel model) {
     try {
       // Only the wrong-credentials code is handled, and other messages are ignored. A null model
